When the reason label lookup for an agent's row in the voice CSQ detail report fails with an exception, nothing handles it, so a purely cosmetic problem can cost the whole row. A failed lookup should be treated like a missing label, with the row keeping its plain reason code. The failure must still be traceable in the log, including the agent, state and code concerned.

findAndSetReasonLabel asks ReasonCodeCache for a label matching the agent state and the reason code, and it already accepts that there may be none: the result is an Optional, and its Javadoc says what is shown then. What it does not cover is the lookup itself failing. Any runtime exception from fetchLabelFromCache leaves the method unhandled. The method probably runs while the row is being constructed, since IAQRealTimeDataManager creates these objects directly, so the caller would get no row at all. I have not established in which cases the cache throws; that still has to be checked there. The weakness here holds regardless, because the label is only display text and should not decide whether an agent appears.

The smallest sound answer is to make a failed lookup end in the same state as an unsuccessful one. I catch around the single cache call and set reasonLabel to Optional.absent(), so the isPresent check below stays as it is and the documented no-label rules apply without a second copy of them. Catching at the point where the row is created would be an alternative, but by then there is no row to keep. Wrapping the exception in a more descriptive one would improve the message and still lose the data.

Swallowing the failure silently would be worse than today, because a report full of bare codes gives no hint of the cause. I therefore log a warning with the agent id, the state, the code and the exception itself. I use java.util.logging, as it needs no new dependency; if the project has settled on another logging library, that is worth aligning. The agent's name stays out of the message, since the id is enough to find the row. A cache that keeps failing will produce one warning per affected lookup, which could be noisy, but I prefer that to hiding it.

Take state NOT_READY with code 32 and a lookup that throws. At present the exception escapes and reason is never resolved. With the handler in place, a warning names the agent, NOT_READY and 32, and reason stays "32". With code 0 and the same failure, the row ends up with an empty reason, exactly as the Javadoc describes for a missing label. When the lookup succeeds, the label replaces the code as before.

I catch RuntimeException and not Throwable, so serious errors such as running out of memory still propagate. The message reads agentId, so that field has to be assigned before the lookup, just as agentState and reason must be. The logger is static, so it does not become part of the serialized row. A test should make the lookup throw and pin down "32" for code 32 and the empty text for code 0, and it should also confirm that a label which is found is still used.

@@ -15,8 +15,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VoiceCSQDetailsStatsClient implements Serializable, IAQStatsClient {
+	
+	private static final Logger LOGGER =
+			Logger.getLogger(VoiceCSQDetailsStatsClient.class.getName());
 	
 	
 	private static final long serialVersionUID = -2289695488322548948L;
@@ -86,10 +91,22 @@
 	/**
 	 * Looks up a label for the pair (agentState, reason code), and a label that is found replaces
 	 * the code. With no label, a code of 0 becomes "", while a code of 32 stays "32".
+	 * A lookup that fails is logged and then treated as if there were no label, because the label
+	 * is only display text and the rest of the row is still valid without it.
 	 */
 	private void findAndSetReasonLabel() {
-	  Optional<String> reasonLabel =
-	      ReasonCodeCache.INSTANCE.fetchLabelFromCache(agentState,reason);
+	  Optional<String> reasonLabel;
+	  try {
+	    reasonLabel =
+	        ReasonCodeCache.INSTANCE.fetchLabelFromCache(agentState,reason);
+	  } catch (RuntimeException e) {
+	    LOGGER.log(Level.WARNING,
+	        "Reason label lookup failed for agent " + agentId
+	            + " in state " + agentState
+	            + ", using reason code " + reason + " without a label",
+	        e);
+	    reasonLabel = Optional.absent();
+	  }
 	  if(reasonLabel.isPresent()){
 	    reason=reasonLabel.get();
 	  }
